The activity history list always shows every entry, whatever its state. Users who only want activities they can still join, or only finished ones, have to scroll through everything, and the screen has no way to narrow the list by status. The adapter should be able to show only the entries whose join state (the cjflag value that drives the join button and status label) matches a chosen set, and go back to showing everything. Click callbacks must still let the screen find the entry that was tapped when the list is narrowed. Behaviour without a filter must not change.

Today the adapter holds one list, mListData, and uses it for everything. getItemCount returns its size, or zero when it is null. onBindViewHolder fetches mListData.get(position) and hands it to the holder, and setDataAndRefreshUI swaps the reference and calls notifyDataSetChanged. The holder already classifies every entry by cjflag: 1 shows the join button, 2, 3 and 0 show the in-progress, ended and starting-soon labels, and anything else hides both. The status of each row is known, but nothing lets the screen show a subset.

The screen builds the adapter with its own list, sets the listener, and later passes a fresh list to setDataAndRefreshUI. It probably resolves click positions by indexing its own list. Any filtering therefore has to leave that path working exactly as it does now whenever no filter is set.

One option is to let the screen filter its list before handing it over. That pushes the status rules into every caller and throws away the full list, so clearing the filter means rebuilding data the adapter already had. Keeping the filter inside the adapter is simpler. The adapter keeps mListData as the full list and derives the rows it actually shows from it.

I will add a second list, mShownData, and a set of allowed cjflag values, mStatusFilter, which is null when no filter is active. A private helper rebuilds mShownData. When the data is null or there is no filter, it returns mListData itself. That keeps today's contract that the reference is stored, not copied, and that a null list gives zero rows. When a filter is set, it returns a new ArrayList holding the entries whose cjflag is in the set.

The shown list has to be rebuilt at three moments: in the constructor, in setDataAndRefreshUI, and when the filter changes. getItemCount and onBindViewHolder switch from mListData to mShownData. Nothing else in the binding changes, because the holder still receives one bean and its position.

The public entry point is a varargs setStatusFilter(int... cjflags). Calling it with values such as 1 and 0 keeps joinable and upcoming activities. Calling it with no values, or with null, clears the filter. I prefer this to a separate clear method because it keeps the surface to one call. A HashSet of Integer makes the membership test cheap, and bean.getCjflag() is compared with int literals today, so passing it to contains works through autoboxing. After the rebuild the method calls notifyDataSetChanged, which also re-wires the click handlers, just as setDataAndRefreshUI does.

Placeholder entries need a decision. A showType of -1 makes the holder show linear_empty instead of the content, so such an entry is an empty-state row, and its cjflag probably carries no real status. If the filter dropped placeholders, a caller that adds one to signal "nothing here" would lose it as soon as any filter was set. I keep every entry with showType -1 regardless of the filter and say so in the method's comment.

Positions are the main thing a caller could get wrong. OnItemClick, onJoinClick, onCheckClick and onPicClick all report positions in the shown rows. With a filter active, indexing the caller's own list by those positions would pick the wrong entry. So I add a public getItem(int position) that returns mShownData.get(position), and I extend the interface's comment to say that positions count shown rows and should be resolved through getItem while a filter is set. Without a filter mShownData is mListData, so the caller's existing indexing still gives the same entry it gets today.

There is a staleness edge case. If a caller mutates its list in place and calls notifyDataSetChanged directly, the unfiltered case still reflects the change, because mShownData is the same reference. With a filter set, the filtered copy stays as it was until setDataAndRefreshUI or setStatusFilter runs again. I document this on the field rather than rebuilding on every getItemCount call, which RecyclerView makes often.

An example: take a list of three entries with cjflag values 1, 2 and 3. Today getItemCount is 3, and a tap on the second row reports position 1, the in-progress entry. After setStatusFilter(1, 0), mShownData holds only the first entry, getItemCount is 1, and a tap on its join button reports position 0, which getItem(0) resolves to the cjflag 1 entry. After setStatusFilter() with no arguments, the count is 3 again and positions match the caller's list.

A second example: a list containing only a placeholder with showType -1 and cjflag 3, filtered with setStatusFilter(1). The placeholder is kept, so the empty layout still shows instead of a blank list. A null list under any filter still gives zero rows, because the helper returns null and getItemCount handles that.

Tests should pin down several things. With no filter, getItemCount and the bound beans match the given list, and the shown list is that same reference. A filter keeps only matching cjflag values and always keeps showType -1 entries. An empty varargs call restores the full list. setDataAndRefreshUI reapplies an active filter to the new data. getItem returns the filtered entry for a reported position.

@@ -21,13 +21,25 @@
 import com.lorvavio.backstage.surface.business.model.GYActiveHistoryBean;
 import com.lorvavio.backstage.utility.ImageLoadUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GYActiveHistoryAdapter extends RecyclerView.Adapter<GYActiveHistoryAdapter.NormalViewHolder> {
     /**
      * A null list gives zero rows through getItemCount. The reference is stored, not copied.
      */
     private List<GYActiveHistoryBean.DataBean> mListData;
+    /**
+     * The rows actually shown. Without a status filter this is mListData itself; with one it is a
+     * filtered copy, rebuilt only when the data or the filter is set again.
+     */
+    private List<GYActiveHistoryBean.DataBean> mShownData;
+    /**
+     * cjflag values to keep, or null to show every entry.
+     */
+    private Set<Integer> mStatusFilter;
     private Context mContext;
     private LayoutInflater mInflater;
     /**
@@ -37,6 +49,7 @@
 
     public GYActiveHistoryAdapter(Context context, List<GYActiveHistoryBean.DataBean> listData) {
         mListData = listData;
+        mShownData = buildShownData();
         mContext = context;
         mInflater = LayoutInflater.from(context);
     }
@@ -142,15 +155,15 @@
 
     @Override
     public int getItemCount() {
-        if (mListData == null)
+        if (mShownData == null)
             return 0;
 
-        return mListData.size();
+        return mShownData.size();
     }
 
     @Override
     public void onBindViewHolder(final NormalViewHolder viewHolder, final int position) {
-        viewHolder.setDataAndRereshUI(mListData.get(position), position);
+        viewHolder.setDataAndRereshUI(mShownData.get(position), position);
 
         if (mOnViewClickListener != null) {
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -175,7 +188,46 @@
      */
     public void setDataAndRefreshUI(List<GYActiveHistoryBean.DataBean> listData) {
         mListData = listData;
+        mShownData = buildShownData();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries whose cjflag is one of the given values; placeholder entries with a
+     * showType of -1 are always kept. Passing no values shows every entry again.
+     */
+    public void setStatusFilter(int... cjflags) {
+        if (cjflags == null || cjflags.length == 0) {
+            mStatusFilter = null;
+        } else {
+            mStatusFilter = new HashSet<Integer>();
+            for (int flag : cjflags) {
+                mStatusFilter.add(flag);
+            }
+        }
+        mShownData = buildShownData();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry behind a position reported to OnViewClickListener, which counts only the
+     * shown rows.
+     */
+    public GYActiveHistoryBean.DataBean getItem(int position) {
+        return mShownData.get(position);
+    }
+
+    private List<GYActiveHistoryBean.DataBean> buildShownData() {
+        if (mListData == null || mStatusFilter == null)
+            return mListData;
+
+        List<GYActiveHistoryBean.DataBean> shown = new ArrayList<GYActiveHistoryBean.DataBean>();
+        for (GYActiveHistoryBean.DataBean bean : mListData) {
+            if (bean.getShowType() == -1 || mStatusFilter.contains(bean.getCjflag())) {
+                shown.add(bean);
+            }
+        }
+        return shown;
     }
 
 
@@ -188,7 +240,8 @@
 
     /**
      * OnItemClick comes from the whole row. onJoinClick, onCheckClick and onPicClick come from
-     * tv_join, tv_note and image respectively.
+     * tv_join, tv_note and image respectively. Positions count the shown rows; while a status
+     * filter is set, resolve them through getItem.
      */
     public interface OnViewClickListener {
         void OnItemClick(View v, int position);
